A tab label currently shows exactly what sits in the titles list at its position, and it insists that the entry is a string. If a title is empty or only whitespace, the tab renders with no visible text, so there is nothing to read or aim at. A null entry or a non-string entry fails outright. Every tab should show something readable. Use the entry's text when it has any. Blank or missing titles should fall back to a numbered label such as "Tab 3". Selection styling and the out-of-range behaviour should stay as they are.

Today the label does one thing with its title. It casts the list element at `$index` to `String` and hands that straight to `TextKt.Text`. Three kinds of entry break this in different ways. An empty or whitespace-only string is drawn as nothing, so the tab keeps its slot but carries no visible text. A null entry passes the cast and reaches `Text` as null, which probably fails inside the text component. Any other object, such as a number or an enum constant, throws a `ClassCastException` at the cast itself. The list is a raw `List`, so nothing at compile time prevents any of these.

The behaviour I want is simple. A non-blank entry is shown as its string form. A null or blank entry becomes "Tab " followed by its one-based position, so the first tab's fallback is "Tab 1". The selection styling must be untouched. That means the accent-and-bold copy of `titleSmall` for the current page, the muted copy otherwise, and the two replace groups with their distinct keys all stay as they are. Only the string fed to `Text` changes.

I am putting the title resolution in a small static method on the class rather than inlining it into `invoke`. `invoke` is already dense with composer bookkeeping. A plain method taking the list and the index has no composer dependency, so a unit test can call it directly without standing up composition. I keep it package-private for that reason. The fallback prefix becomes a private constant next to the fields, so the wording lives in one place.

I deliberately keep `tabs.get(index)` as the first step and let it throw for an index past the end. The existing comment describes that contract. Since TabListContent builds one label per list entry with that entry's position, the index is always in range in practice. Quietly turning a bad index into "Tab 7" would hide a real wiring mistake, so the comment at the call site is reworded to say that the resolving method still throws, and that blank entries now come back as the fallback.

I considered rendering non-string entries only when they are `CharSequence`. `String.valueOf` is the more useful choice, because a list of enum constants or numbers then shows their natural text, and for an actual `String` it returns the same instance. Whitespace is checked with `trim().isEmpty()`, which catches spaces, tabs and newlines. A title that merely has surrounding spaces but some real content is left exactly as given. I do not want to second-guess intentional padding.

Two examples make the difference concrete. Take the titles ["Home", "", null, 42]. At index 0 nothing changes: "Home" is shown, bold and accent if the pager is on page 0, muted otherwise. At index 1 the current code draws an empty string, and the new code draws "Tab 2". At index 2 the current code passes null into `Text`, and the new code draws "Tab 3". At index 3 the current code throws `ClassCastException`, and the new code draws "42". In every case the style is still chosen by comparing `getCurrentPage()` with the index, so a fallback label on the current page is bold and accent like any other selected tab.

The change alters two things a caller can notice. Non-string entries no longer throw. Null or blank entries no longer render as empty text. Neither is a behaviour anyone could sensibly rely on. The constructor, the public fields and the `invoke` signature are unchanged, so `new TabLabelContent(tabs, index, pagerState)` keeps working as it does. The header comment gets a sentence describing the fallback so the class summary stays accurate.

A test for the resolving method should pin down several cases: a normal string is returned unchanged; "" and "   " at index 1 both give "Tab 2"; null at index 0 gives "Tab 1"; a non-string such as an integer gives its `toString`; and an index equal to the list size still throws `IndexOutOfBoundsException`. Another useful case is a title with leading spaces and real content, which should come back with its spaces intact.

@@ -4,6 +4,10 @@
  * that index, and muted otherwise. Each style choice is computed in its own replace group under a
  * distinct key, so switching between selected and unselected swaps the group rather than reusing
  * it.
+ *
+ * Entries that are not strings are shown through their string form. A null entry, or one that is
+ * empty or only whitespace, is shown as a numbered fallback ("Tab " plus the one-based position)
+ * so every tab keeps visible text. The fallback is styled like any other title.
  */
 package app.gallery;
 
@@ -32,6 +36,10 @@
     public final int $index;
     public final PageState $pagerState;
 
+    // Prefix for the label shown when a tab's title is missing or blank; the one-based position
+    // follows it.
+    private static final String FALLBACK_TITLE_PREFIX = "Tab ";
+
     public TabLabelContent(List tabs, int index, PageState pagerState) {
         this.$tabs = tabs;
         this.$index = index;
@@ -46,9 +54,10 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // get throws if the index is past the end of the list; TabListContent builds one label
-            // per list entry with that entry's position.
-            String str = (String) this.$tabs.get(this.$index);
+            // resolveTitle still throws if the index is past the end of the list; TabListContent
+            // builds one label per list entry with that entry's position. Blank or missing entries
+            // come back as a numbered fallback instead of an empty label.
+            String str = resolveTitle(this.$tabs, this.$index);
             TextStyleSpec style;
             if (this.$pagerState.getCurrentPage() == this.$index) {
                 composer.startReplaceGroup(-185412652);
@@ -67,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the text shown for the tab at index. The entry is read with get, so an index past
+     * the end of the list still throws. Non-string entries are shown through String.valueOf; a
+     * null entry, or one whose text is empty or only whitespace, becomes the fallback prefix
+     * followed by the one-based position, such as "Tab 3". Non-blank text is returned as given,
+     * surrounding spaces included.
+     */
+    static String resolveTitle(List tabs, int index) {
+        Object entry = tabs.get(index);
+        String title = entry == null ? null : String.valueOf(entry);
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_TITLE_PREFIX + (index + 1);
+        }
+        return title;
+    }
 }
